Long values break the columns of the printed receipt. In a two-column row, a left text of 66 bytes or more runs straight into the right text, and a long right text has no limit. A long shop address falls back under its label, and characters outside GB2312 shift whatever follows them. Values that are too long, or that contain line breaks, should continue on the next row inside their own column, in the item table and compact item list as well. Rows must be measured the way they are sent. Ordinary values that fit today must print exactly as now.

The receipt is laid out by counting bytes and filling with spaces, so every column depends on the text before it being short enough. printTwoData appends the left text, then spaces from its byte length up to 66, then the right text. Once the left text reaches 66 bytes the loop does nothing, and the two values touch with no space between them. Nothing in that method limits the right text either, although LINE_BYTE_SIZE says that a row is 104 bytes.

A concrete case is a left text of 35 Chinese characters, which is 70 bytes. Today the right text starts at byte column 70, directly against the last character. What I want is 32 characters on the first row, two spaces, the right text at column 66 as on every other row, and the last three characters on a second row at the left edge. The limit for the left column is 65 bytes and not 66, because one space has to stay free. A Chinese character takes two bytes, so such a text stops at 64.

The right column gets what is left of the row, 104 minus 66, which is 38 bytes. A right text made of a 10-byte label and 30 digits is 40 bytes, so two digits move to a second row behind 66 spaces. When both sides are long, their continuations share the following rows. When only the left side continues, I leave the rest of that row empty and do not fill it with spaces. For texts that fit, the result is the same string as today: left text, spaces up to 66, right text.

The measuring itself has a flaw that wrapping alone does not cure. getBytesLength counts in GB2312, while writePrint labels every command as GBK. GBK holds many characters that GB2312 lacks, and some of them are used in personal names, 喆 for one. In GB2312 such a character becomes a one-byte question mark in the count. So 李喆 counts as 3 bytes, printTwoData adds 63 spaces, and the right text lands at column 67 once the name is sent as 4 bytes. Counted in GBK, it gets 62 spaces and the right text is back at 66.

I let both places read one ENCODING constant, so that the width and the sent text cannot drift apart again. For characters that GB2312 has, the count stays two bytes, and for ASCII it stays one, so ordinary rows do not move. Some platforms may map the GB2312 name to a wider charset, in which case the shift probably does not show there. That still has to be checked on a device, but naming GBK is right in either case.

The address row is a slightly different problem. It is one string made of the label, the address and two newlines, and when it is longer than the paper the printer probably wraps it to the left edge, under the label. getFormatStr has the right idea, since it takes a leading text and indents later rows by its width. It cannot be used as it stands, though. It works to 48 bytes and not to the 104-byte row, and when its closing check finds 24 characters or fewer it adds nothing, so a short text comes back as an empty string.

I therefore give getFormatStr a plain contract: it takes the label and the value, and returns the label followed by the value, with each continuation indented by the byte length of the label. The 10-byte address label leaves 94 bytes per row. An address of 50 Chinese characters, 100 bytes, is sent today as a single 110-byte line. With the new behaviour 47 characters stay on the first row and three follow beneath them at column 10. An address of up to 94 bytes without line breaks gives exactly the string that is built today.

The code already cuts text in three places, in getFormatStr, printThreeData and printThreeDataTop, each with its own loop that grows a substring and takes back the last step. They do not agree on how to stop. The loop in printThreeDataTop checks whether the prefix already covers the whole name, but the one in printThreeData does not. A name of 13 ASCII letters enters it, never gets past 24 bytes, and asks for substring(0, 14), which throws StringIndexOutOfBoundsException. I do not want to add a fourth such loop for the two-column rows.

So I write one splitter, splitByWidth, which walks through the text once and starts a new piece when the next character would exceed the width. It always returns at least one piece, so an empty value still gives an empty cell and callers can take the first piece without a check. It moves by code point, so that a surrogate pair is never cut in half. It also accepts a single character wider than the limit when the piece is empty, and so always makes progress.

The other question is text that brings its own line breaks. A name such as 红布, a newline and 加厚 goes whole to getThreeData today, and the padding up to column 74 counts both parts and the newline as 9 bytes. The price then prints on the second line, at column 69. The splitter treats a newline as the end of a piece, so the price stays beside 红布 at column 74 and 加厚 follows below. The same rule keeps a multi-line address under its own indent, and it keeps a line break in either half of a two-column row from moving the other half.

For ordinary item names the table must not change. printThreeDataTop already takes the longest prefix of at most 60 bytes, sends it with the price and quantity, and sends the remaining pieces after it. Forty Chinese characters give 30 and then 10, before and after. I keep this order and keep getThreeData for the first row. The one difference for such a name is that when it fits in a single piece, for example 35 ASCII characters, no empty command follows it any more, and that command carried no text anyway.

I leave the price and quantity unwrapped on purpose. Names and addresses can be read across two rows, but a number with its last digit moved to the next row invites a wrong reading. In printThreeData I also keep the present arrangement, where full pieces come first and the last piece shares the row with the two numbers, and I change only how the pieces are found. Its 13-letter name then fits in one piece of 24 bytes and prints on that row. This compact list is probably not what the ordinary receipt uses, but it should not keep a loop that fails on plain ASCII.

For callers little moves. BillPrinterActivity creates the object, calls printNull, sets the model and the bitmap, and calls printDatas, and all of these keep their signatures. printTwoData is public and static, so other code may call it too. It keeps its parameters and still returns text without a trailing newline, but the text can now contain newlines inside it when a value is too long. Its comment has to say so, because today it promises a single line.

The tests can rest mostly on printTwoData, since it is public and returns a string. They should pin a short pair to the exact string of today, a left text of 65 bytes that stays on one row, one of 66 bytes that wraps, a right text of 38 and of 39 bytes, both sides long at once, a newline in the left text, and 李喆 with the right text at column 66. For the address I would pin 94 and 96 bytes after the label. For item names, 60 bytes, 62 bytes and 35 ASCII characters show that the table keeps its present cuts, and 13 ASCII characters in the compact list show that it no longer throws.

@@ -3,8 +3,10 @@
  * through DrawerService.workThread. printDatas is the entry point. It resets the printer through
  * Pos, then writes a title, two-column info rows, an item table, a three-column totals row,
  * optional remark and notice blocks, and a footer, and resets the printer again. Columns are laid
- * out by padding with spaces counted in GB2312 bytes, so a Chinese character takes two columns and
- * an ASCII character one. setmPrintModel must be called before printDatas. The instance fields
+ * out by padding with spaces counted in GBK bytes, so a Chinese character takes two columns and
+ * an ASCII character one. An item name, a shop address or a two-column value that is too long for
+ * its column continues on the next row inside that column.
+ * setmPrintModel must be called before printDatas. The instance fields
  * leftText, centerText, rightText and textLine are scratch buffers reused from row to row.
  */
 package com.weldano.android.ebilling.ebbtprinter.utils;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,21 @@
     private static int nFontStyle;
 
     private static int LINE_BYTE_SIZE = 104;
+
+    /**
+     * Text is sent to the printer in this encoding, and getBytesLength measures print width in it,
+     * so the padding always matches what reaches the paper.
+     */
+    private static final String ENCODING = "GBK";
+    /**
+     * printTwoData starts its right text at this byte column. The left text may use one byte less,
+     * so at least one space stays between the two.
+     */
+    private static final int RIGHT_COLUMN_START = 66;
+    /**
+     * The most bytes of an item name that printThreeDataTop puts on one row.
+     */
+    private static final int ITEM_NAME_WIDTH = 60;
 
 
     /**
@@ -104,7 +122,7 @@
         }
         String shopAddress = printInfo.getShopAddress();
         if (!"".equals(shopAddress) && shopAddress != null) {
-            writePrint(CONTENT_BOLD, "店铺地址：" + shopAddress + "\n\n");
+            writePrint(CONTENT_BOLD, getFormatStr("店铺地址：", shopAddress) + "\n\n");
         }
 
         writePrint(CONTENT_NBOLD, "----------------------------------------------------------------------------------------------------------\n");
@@ -249,8 +267,7 @@
      */
     private void writePrint(int typelogo, String content) {
         Bundle dataTextOut = new Bundle();
-        String encoding = "GBK";
-        dataTextOut.putString("strpara2", encoding);
+        dataTextOut.putString("strpara2", ENCODING);
         switch (typelogo) {
             case TITLE:
                 nFontStyle = 0;
@@ -282,56 +299,61 @@
     }
 
 
-    //分行格式处理
-    private String getFormatStr(String beforeStr, String totalStr) {
+    /**
+     * 分行格式处理: returns the label beforeStr followed by contentStr. Text that does not fit in
+     * the row continues on the next one, indented by the width of the label.
+     */
+    private String getFormatStr(String beforeStr, String contentStr) {
+        int beforeLength = getBytesLength(beforeStr);
+        List<String> pieces = splitByWidth(contentStr, LINE_BYTE_SIZE - beforeLength);
         StringBuilder sb = new StringBuilder();
-        String textFirst;
-        int j = 0;
-        while (totalStr.length() > 24) {
-            textFirst = totalStr.substring(0, 24);
-            int ss = 24;
-            while (getBytesLength(textFirst) <= 48) {
-                if (ss >= textFirst.length()) {
-                    ss++;
-                    break;
+        sb.append(beforeStr);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+                appendSpaces(sb, beforeLength);
+            }
+            sb.append(pieces.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text into pieces, each the longest one of at most width bytes. A newline in the text
+     * ends a piece and is not part of it. There is always at least one piece, which is empty for
+     * an empty text.
+     */
+    private static List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pieceLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Moving by code point keeps a surrogate pair in one piece.
+            int next = text.offsetByCodePoints(i, 1);
+            if (text.charAt(i) == '\n') {
+                pieces.add(text.substring(start, i));
+                start = next;
+                pieceLength = 0;
+            } else {
+                int charLength = getBytesLength(text.substring(i, next));
+                if (i > start && pieceLength + charLength > width) {
+                    pieces.add(text.substring(start, i));
+                    start = i;
+                    pieceLength = 0;
                 }
-                textFirst = totalStr.substring(0, ss + 1);
-                ss++;
+                pieceLength += charLength;
             }
-            if (j == 0) {
-                sb.append(totalStr.substring(0, ss - 1) + "\n");
-                totalStr = totalStr.substring(ss - 1, totalStr.length());
-            } else {
-                for (int i = 0; i < getBytesLength(beforeStr); i++) {
-                    sb.append(" ");
-                }
-                sb.append(totalStr.substring(0, ss - 1 - getBytesLength(beforeStr) / 2) + "\n");
-                totalStr = totalStr.substring(ss - 1 - getBytesLength(beforeStr) / 2, totalStr.length());
-            }
-            j++;
-        }
-        //收尾格式处理
-        for (int i = 0; i < getBytesLength(beforeStr); i++) {
-            totalStr = " " + totalStr;
-        }
-        if (totalStr.length() > 24) {
-            textFirst = totalStr.substring(0, 24);
-            int ss = 24;
-            while (getBytesLength(textFirst) <= 48) {
-                if (ss >= textFirst.length()) {
-                    ss++;
-                    break;
-                }
-                textFirst = totalStr.substring(0, ss + 1);
-                ss++;
-            }
-            sb.append(totalStr.substring(0, ss - 1) + "\n");
-            for (int i = 0; i < getBytesLength(beforeStr); i++) {
-                sb.append(" ");
-            }
-            sb.append(totalStr.substring(ss - 1, totalStr.length()));
-        }
-        return sb.toString();
+            i = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
     //写标题
@@ -347,20 +369,25 @@
      *
      * @param leftText  左侧的文字
      * @param rightText 右侧的文字
-     * @return 拼接后的一行文字
+     * @return 拼接后的文字，某一侧放不下时在本列内换行，结尾不带换行符
      */
     public static String printTwoData(String leftText, String rightText) {
+        List<String> leftPieces = splitByWidth(leftText, RIGHT_COLUMN_START - 1);
+        List<String> rightPieces = splitByWidth(rightText, LINE_BYTE_SIZE - RIGHT_COLUMN_START);
+        int rowCount = Math.max(leftPieces.size(), rightPieces.size());
         StringBuilder sb = new StringBuilder();
-        sb.append(leftText);
-
-        // 计算两侧文字中间的空格
-        int leftTextLength = getBytesLength(leftText);
-        for (int i = leftTextLength; i < 66; i++) {
-            sb.append(" ");
-
-
-        }
-        sb.append(rightText);
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String leftPiece = i < leftPieces.size() ? leftPieces.get(i) : "";
+            sb.append(leftPiece);
+            if (i < rightPieces.size()) {
+                // 计算两侧文字中间的空格
+                appendSpaces(sb, RIGHT_COLUMN_START - getBytesLength(leftPiece));
+                sb.append(rightPieces.get(i));
+            }
+        }
         return sb.toString();
     }
 
@@ -374,17 +401,12 @@
     private void printThreeData(String textLeft, String textCenter, String textRight) {
         // 如果左侧文字超过一定长度，则换行打印
         StringBuilder sbder = new StringBuilder();
-        String textLeftSB;
-        while (textLeft.length() > 12) {
-            textLeftSB = textLeft.substring(0, 12);
-            int ss = 12;
-            while (getBytesLength(textLeftSB) <= 24) {
-                textLeftSB = textLeft.substring(0, ss + 1);
-                ss++;
-            }
-            sbder.append(textLeft.substring(0, ss - 1) + "\n");
-            textLeft = textLeft.substring(ss - 1, textLeft.length());
-        }
+        List<String> names = splitByWidth(textLeft, 24);
+        for (int i = 0; i < names.size() - 1; i++) {
+            sbder.append(names.get(i) + "\n");
+        }
+        // The last piece shares its row with the centre and right texts.
+        textLeft = names.get(names.size() - 1);
         writePrint(CONTENT_NBOLD, sbder.toString());
 
         int leftTextLength = getBytesLength(textLeft);
@@ -419,53 +441,22 @@
     }
 
     /**
-     * A name of 30 characters or fewer goes straight to one row through getThreeData. A longer
-     * name is cut into chunks, each the longest prefix of at most 60 bytes. The first chunk is
-     * sent at once on the row with the price and quantity. Later chunks build up in sbder and are
-     * sent together as one command.
+     * The name is cut into pieces of at most ITEM_NAME_WIDTH bytes. The first piece is sent at once
+     * on the row with the price and quantity. Later pieces, if there are any, build up in sbder and
+     * are sent together as one command. The price and quantity are never cut, because a number
+     * split over two rows is easily misread.
      */
     private void printThreeDataTop(String textLeft, String textCenter, String textRight) {
         // 如果左侧文字超过一定长度，则换行打印
         StringBuilder sbder = new StringBuilder();
-        String textLeftSB;
-        if (textLeft.length() <= 30) {
-            getThreeData(textCenter, textRight, sbder, textLeft);
-        } else {
-            int tag = 0;
-            while (textLeft.length() > 30) {
-                textLeftSB = textLeft.substring(0, 30);
-                int len = textLeft.length();
-                int ss = 30;
-                while (getBytesLength(textLeftSB) <= 60) {
-                    // This stops the growth when the prefix already covers the whole remainder; ss
-                    // then ends one past the length, so substring(0, ss-1) takes the whole
-                    // remainder. For example, 35 ASCII characters fit in 60 bytes, so they become
-                    // a single chunk and leave an empty remainder.
-                    if (textLeftSB.length() >= len) {
-                        ss++;
-                        break;
-                    }
-                    textLeftSB = textLeft.substring(0, ss + 1);
-                    ss++;
-                }
-                // Example: 40 Chinese characters give a first chunk of 30 characters (60 bytes,
-                // because 31 would be 62). The other 10 characters are fewer than 30, so they end
-                // the loop and are printed by the check below.
-                if (tag == 0) {
-                    tag = 1;
-                    String textLeftStart = textLeft.substring(0, ss - 1);
-                    getThreeData(textCenter, textRight, sbder, textLeftStart);
-                    textLeft = textLeft.substring(ss - 1, textLeft.length());
-                    sbder.delete(0, sbder.length());
-                } else {
-                    sbder.append(textLeft.substring(0, ss - 1) + "\n");
-                    textLeft = textLeft.substring(ss - 1, textLeft.length());
-                }
-            }
-            // An empty remainder is skipped so no blank line is added; in that case the final
-            // writePrint sends an empty string.
-            if (!"".equals(textLeft) && textLeft != null) {
-                sbder.append(textLeft + "\n");
+        // Example: 40 Chinese characters give a first piece of 30 characters (60 bytes) and a
+        // second one of 10.
+        List<String> names = splitByWidth(textLeft, ITEM_NAME_WIDTH);
+        getThreeData(textCenter, textRight, sbder, names.get(0));
+        if (names.size() > 1) {
+            sbder.delete(0, sbder.length());
+            for (int i = 1; i < names.size(); i++) {
+                sbder.append(names.get(i) + "\n");
             }
             writePrint(CONTENT_NBOLD, sbder.toString());
         }
@@ -495,11 +486,11 @@
     }
 
     /**
-     * The byte count in GB2312 stands in for print width throughout the layout code: two for each
-     * Chinese character and one for each ASCII character.
+     * The byte count in ENCODING stands in for print width throughout the layout code: two for each
+     * Chinese character, including those that GB2312 lacks, and one for each ASCII character.
      */
     private static int getBytesLength(String msg) {
-        return msg.getBytes(Charset.forName("GB2312")).length;
+        return msg.getBytes(Charset.forName(ENCODING)).length;
     }
 
     /**
